Starting an account procedure whose code is recognised but has no screen of its own (2305, 2320, 2321, 2369, 2401 and 2402) does nothing at all, and the caller is not told. A page that starts one of these and waits for its result waits for something that never comes, and it cannot tell this case from a normal launch. The caller should learn from the start call itself whether a screen was launched. Codes that have a screen must open it as they do today, unknown codes must still be rejected, and existing callers must compile unchanged.

startProcedure takes a procedure code, asks buildProcedureIntent for an Intent and then looks at what came back. If the Intent has neither a component nor an action, it returns early. Otherwise it calls startActivityForResult with the procedure code as the request code. The method is void, so both paths look the same from outside. The comment on the early return even says that no result will arrive, but only somebody reading this source learns that; the calling page does not.

The codes on that silent path are 2305, 2320, 2321, 2369, 2401 and 2402. In the switch they share one break under a comment saying these procedures specify no target page. They are deliberate entries, not mistakes, because anything unlisted falls to the default and throws. So there are three outcomes today, launched, known without a screen, and unknown, and a caller can only distinguish the last one. The first two need to be told apart.

The natural answer is a return value: true when a screen was launched, false when the code is known but has nothing to open. Moving from void to boolean keeps every call written as a plain statement compiling, and the parameters do not move. Callers that ignore the answer get the behaviour they have now. Callers that would otherwise show a waiting state, or disable a button until the result comes, can act on false. All callers are in the same program and are probably built together with this class, so the changed method descriptor should not matter.

I considered throwing for the six codes as well. That would be loud, but it would turn a harmless no-op into a crash for any page that passes one of them today, and the switch lists them precisely so that they do not throw. I also considered reporting a cancelled result to a listener. startProcedure receives no listener, though, and a made-up cancellation would look the same as a user backing out of a real screen. A plain boolean says exactly what happened and invents nothing.

The smallest version would keep the present check and put false and true at the two exits. I prefer not to rest a public answer on that check. It infers that there is no screen from an Intent with two empty fields, while the fact itself lives in the switch. Once callers depend on the answer, the lookup should state it directly. So the switch becomes findTargetActivity, which returns the screen's class, or null for the six codes, and startProcedure tests that one value.

buildProcedureIntent then has a narrower job: given a class that is known to exist, create the Intent and copy the extras. Creating it with the context and the target class sets the same explicit component that setClass sets on an empty Intent. The guard around putExtras stays, so a null Bundle still produces an Intent without extras. For a code without a screen no Intent is built any more; the present code builds one, copies the params into it and throws it away, so nobody loses anything.

Take code 2320 with some params. Under the present lines the switch reaches the shared break, the Intent has a null component and a null action, and startProcedure returns with nothing said. Under the new lines findTargetActivity returns null and startProcedure returns false. In both cases no activity starts. The only difference is that the page now knows it should not wait for 2320 to come back.

Take code 2306 with null params. Today the Intent is pointed at ResetPasswordActivity, the early return is skipped and startActivityForResult is called with request code 2306. Afterwards findTargetActivity returns ResetPasswordActivity.class, the Intent carries the same component and no extras, the same call is made with 2306, and true is returned. The other four codes with a screen, 2307, 2352, 2353 and 2354, keep their classes in the same way.

An unknown code such as 9999 still reaches the default and throws the same RuntimeException with the same text, before anything is launched. I do not want to fold that case into false. False means the code is valid and has no screen here, whereas an unlisted code is a programming mistake, and mixing the two would hide it. If startActivityForResult itself throws, the exception still propagates and no value is returned, so true is never reported for a launch that failed that way.

With every case returning and the default throwing, the lookup needs no trailing return. That has a small benefit: a case added later has to choose between a class and null, or fall through visibly into its neighbour. I type the result as Class<?>, not as a class bounded by Activity, because that is all the Intent constructor asks for and it adds no new demand on the screens. The Nullable annotation on the lookup records that null is an expected answer.

Three comments have to follow. The header says that startProcedure turns a code into an Intent and launches it, which needs the no-screen case and the return values. The note on reportAccountStep names buildProcedureIntent as the place that maps 2354 and 2352 to their screens, and that role moves to findTargetActivity. The method's own behaviour stays as it is, which matters because the security centre code calls it. startProcedure also gains a description of both answers, since the contract is now something callers rely on.

A test should call startProcedure with each of the six codes and check for false and for no started activity. For each of the five codes with a screen it should check for true, the expected component and a request code equal to the procedure code. One case with a Bundle and one with null pin down the extras, and an unlisted code should still throw. Pages that wait after starting one of the six codes still have to be checked one by one, because the return value only helps where it is read.

@@ -1,8 +1,9 @@
 /*
  * Starts account procedures by code and routes their results back. startProcedure turns a code
- * into an Intent and launches it with that code as the request code. dispatchResult later
- * recognises the same code in onActivityResult and forwards it to a ResultListener. Both switches
- * cover the same eleven codes.
+ * into an Intent, launches it with that code as the request code and returns true. A code that is
+ * known but has no screen here launches nothing and returns false. dispatchResult later recognises
+ * the same code in onActivityResult and forwards it to a ResultListener. Both switches cover the
+ * same eleven codes.
  */
 package com.cydarex.jyh.model;
 
@@ -21,7 +22,7 @@
 public class ProcedureNavigator {
 
     /**
-     * Reports 2354 when done and 2352 otherwise, with no params; buildProcedureIntent maps these
+     * Reports 2354 when done and 2352 otherwise, with no params; findTargetActivity maps these
      * to RealNameActivity and OpenAccountActivity. Nothing is launched here.
      */
     public static void reportAccountStep(ActivityResults.ResultListener resultListener, boolean done) {
@@ -32,29 +33,33 @@
         }
     }
 
-    public static void startProcedure(Activity context, int procedureCode, @Nullable Bundle params) {
-        Intent intent = buildProcedureIntent(context, procedureCode, params);
-        // Codes that set no target leave the Intent without a component or action, so nothing is
-        // started for them and no result will arrive.
-        if (intent.getComponent() == null && intent.getAction() == null) {
-            return;
+    /**
+     * Launches the screen that belongs to the code.
+     *
+     * @return true when a screen was launched and its result can be expected; false when the code
+     * is known but has no screen here, so nothing was started and no result will arrive
+     */
+    public static boolean startProcedure(Activity context, int procedureCode, @Nullable Bundle params) {
+        final Class<?> target = findTargetActivity(procedureCode);
+        if (target == null) {
+            return false;
         }
         // Passing the procedure code as the request code is what lets dispatchResult match the
         // result later.
-        context.startActivityForResult(intent, procedureCode);
+        context.startActivityForResult(buildProcedureIntent(context, target, params), procedureCode);
+        return true;
     }
 
-    @NonNull
-    private static Intent buildProcedureIntent(Context context, int procedureCode, Bundle params) {
-        final Intent intent = new Intent();
-
+    /**
+     * Returns the screen for the code, or null when the code is known but has no screen here.
+     */
+    @Nullable
+    private static Class<?> findTargetActivity(int procedureCode) {
         switch (procedureCode) {
             case 2306://重置密码
-                intent.setClass(context, ResetPasswordActivity.class);
-                break;
+                return ResetPasswordActivity.class;
             case 2307://修改交易密码
-                intent.setClass(context, ChangeTradePwdActivity.class);
-                break;
+                return ChangeTradePwdActivity.class;
             // 这些流程不指定目标页面
             case 2305:
             case 2320:
@@ -62,22 +67,27 @@
             case 2369:
             case 2401:
             case 2402:
-                break;
+                return null;
             case 2354://实名认证
-                intent.setClass(context, com.cydarex.jyh.ui.user.idverify.realname.RealNameActivity.class);
-                break;
+                return com.cydarex.jyh.ui.user.idverify.realname.RealNameActivity.class;
 
             case 2353://绑定手机
-                intent.setClass(context, BindMobileAcitivity.class);
-                break;
+                return BindMobileAcitivity.class;
             case 2352://开户
-                intent.setClass(context, OpenAccountActivity.class);
-                break;
+                return OpenAccountActivity.class;
             // Any code not listed throws, so callers must pass one of the codes above.
             default:
                 throw new RuntimeException("no such Procedure code");
 
         }
+    }
+
+    /**
+     * Builds the Intent for a screen that findTargetActivity has already found.
+     */
+    @NonNull
+    private static Intent buildProcedureIntent(Context context, Class<?> target, @Nullable Bundle params) {
+        final Intent intent = new Intent(context, target);
         // Extras are copied only when params are given; a null Bundle yields an Intent without
         // extras.
         if (params != null) {
